The path field accepts anything the user types, and nothing ever compares that text with the filter or selection mode the field was configured with. A field meant for a single PDF happily holds a directory, and a field meant for a directory holds a plain file. Neither the user nor the calling code can tell until the path is used. The field should show at once when an existing path it holds does not fit its selection mode or filter, and callers should be able to ask whether the current path is acceptable.

Today the panel is a thin pairing of a JTextField and a Browse button. The setters for the file system view, file view, filter and selection mode only store values, and those values take effect solely inside browse(), where they configure a fresh JFileChooser. getPath() returns the trimmed field text and nothing more. The comment inside browse() says it plainly: the filter is only offered in the chooser, and a path typed into the field is never checked against it. The same is true of selectionMode. The chooser honours it, but typing a directory into a FILES_ONLY field goes unnoticed.

The wizard that uses these fields takes getPath() and checks nothing but its length, sometimes before handing it to settings.addPath and sometimes after. An empty field means "not configured" there, and any non-empty text is trusted. So the configuration a caller puts on the field, such as a filter for an executable or a directories-only mode, guards only the dialog path and not the keyboard path. I want that configuration to mean something for typed text too.

What I plan is a public isPathAcceptable() query, and live feedback in the field itself. The feedback switches the text colour to an "invalid" colour while the current path fails the check, and back to the field's normal foreground when it passes. A DocumentListener on the field's document drives this, so typing, pasting, deleting and the setText call at the end of browse() all refresh it in one place. The setters that affect the outcome, setFileFilter and setSelectionMode, also refresh it, because changing the rules should re-judge the text already in the field.

The rules need care, because a path is only text until the file system is asked. An empty or blank field counts as acceptable. Callers already treat an empty path as "left unset", and painting an empty field red would be noise. The check works on getPath(), the trimmed text, so it judges exactly what callers will receive. Surrounding spaces neither cause nor hide a failure.

For a non-empty path I only judge things that exist. A missing path cannot be classified as a file or a directory, and a field may well name something that will be created later. Rejecting it would go beyond anything the current configuration expresses. An existing directory is acceptable unless the mode is FILES_ONLY. An existing regular file is rejected in DIRECTORIES_ONLY mode. Otherwise it passes when there is no filter or when fileFilter.accept(file) returns true.

I deliberately do not run directories through the filter. Chooser filters are normally written to accept every directory so the user can navigate, so the filter says little about whether a directory is the intended choice. Applying it would also mean that an extension filter rejects any directory in FILES_AND_DIRECTORIES mode, which contradicts what the chooser itself would let the user pick.

Two examples. Take a field in FILES_ONLY mode holding "/tmp", where /tmp exists as a directory. Today the text looks normal and getPath() returns "/tmp" with no hint of trouble. Afterwards the text turns red and isPathAcceptable() returns false, while getPath() still returns "/tmp". Take a field in FILES_AND_DIRECTORIES mode with a filter that accepts only ".pdf", holding the existing file "notes.txt". Today nothing happens. Afterwards fileFilter.accept rejects it, so the field is red and the query is false. Typing "notes.pdf" instead, where that file exists, turns it back to the normal colour.

I considered an alternative that the code itself suggests: refuse or clear unacceptable text, or reject it inside getPath(). That would change what callers get. The wizard's length checks and addPath calls rely on getPath() returning the trimmed text exactly as today. So getPath() stays untouched, and rejection is left to callers who choose to ask isPathAcceptable(). Colouring the text is a visible signal that costs callers nothing.

The normal colour is captured from pathField.getForeground() right after the field is built, before any text is set. The invalid colour lives in a protected field that defaults to Color.RED, and a setter lets a caller pick another colour; it re-applies the state at once. The captured foreground is the look-and-feel's resource colour, so restoring it hands control back to the look and feel as before. The constructor calls the refresh once after installing the listener, so a path passed to the String or File constructor is judged immediately. This needs java.awt.Color and the two javax.swing.event imports.

browse() itself barely changes. A dialog approval ends in pathField.setText(...), and the listener sees that, so a file picked while the user switched the chooser to another filter is still marked if our filter rejects it. The untrimmed initial path passed to setSelectedFile stays as it is. The comment claiming typed paths are never checked against the filter becomes false and has to be reworded to point at the new query.

The check touches the file system through exists(), isDirectory() and the filter on every document change. For local paths that is cheap. A slow network path could make typing feel sluggish, which I accept for now given how these fields are used. The refresh is protected and called from the constructor, so a subclass overriding it must not depend on its own fields being initialised yet. That is worth a thought, but no subclasses are likely.

A test should pin down several cases. An empty field and a blank field are acceptable with the normal foreground. An existing directory fails in FILES_ONLY and passes in the other two modes. An existing file fails in DIRECTORIES_ONLY. A filter rejection marks an existing file but never a directory. A missing path is always acceptable. Calling setSelectionMode or setFileFilter after text is entered updates the colour without any typing. Finally, getPath() returns the same trimmed string as before in all of these cases.

@@ -7,12 +7,15 @@
  */
 package com.torlaria.gui;
 
+import java.awt.Color;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.filechooser.FileView;
@@ -29,6 +32,11 @@
    protected int selectionMode = JFileChooser.FILES_AND_DIRECTORIES;
    protected JTextField pathField;
    protected JButton browseButton;
+   /**
+    * Text colour shown while the typed path does not fit the selection mode or filter.
+    */
+   protected Color invalidForeground = Color.RED;
+   protected Color validForeground;
 
    public FileChooserField()
    {
@@ -43,10 +51,27 @@
    {
       super();
       pathField = new JTextField(20);
+      validForeground = pathField.getForeground();
       if (name != null)
       {
          pathField.setText(name);
       }
+      pathField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateValidity();
+         }
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateValidity();
+         }
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateValidity();
+         }
+      });
+      updateValidity();
       browseButton = new JButton(Messages.getBundle().getString("Button.Browse"));
       browseButton.addActionListener(new ActionForwarder(this));
       add(pathField);
@@ -56,6 +81,32 @@
    {
       // Surrounding spaces are dropped, so an empty or blank field gives "".
       return pathField.getText().trim();
+   }
+   /**
+    * Tells whether the trimmed path fits the selection mode and filter. An empty path and a path
+    * that does not exist are acceptable; directories are never passed to the filter.
+    */
+   public boolean isPathAcceptable()
+   {
+      String path = getPath();
+      if (path.length() == 0)
+      {
+         return true;
+      }
+      File file = new File(path);
+      if (!file.exists())
+      {
+         return true;
+      }
+      if (file.isDirectory())
+      {
+         return selectionMode != JFileChooser.FILES_ONLY;
+      }
+      if (selectionMode == JFileChooser.DIRECTORIES_ONLY)
+      {
+         return false;
+      }
+      return fileFilter == null || fileFilter.accept(file);
    }
    public void setFileSystemView(FileSystemView fs)
    {
@@ -68,10 +119,21 @@
    public void setFileFilter(FileFilter ff)
    {
       fileFilter = ff;
+      updateValidity();
    }
    public void setSelectionMode(int sm)
    {
       selectionMode = sm;
+      updateValidity();
+   }
+   public void setInvalidForeground(Color c)
+   {
+      invalidForeground = c;
+      updateValidity();
+   }
+   protected void updateValidity()
+   {
+      pathField.setForeground(isPathAcceptable() ? validForeground : invalidForeground);
    }
    public void browse()
    {
@@ -87,8 +149,7 @@
       }
       if (fileFilter != null)
       {
-         // The filter is only offered in the chooser; a path typed into the field is never checked
-         // against it.
+         // The chooser offers the filter; a typed path is checked against it by isPathAcceptable.
          chooser.addChoosableFileFilter(fileFilter);
       }
       chooser.setFileSelectionMode(selectionMode);
